An active order that is already canceled or completed but has an empty or whitespace-only id is reported wrongly. The driver gets the generic message about failing to open the order, and an error is logged, although the order has simply ended and would never have been loaded. Such an order should show the same canceled or completed message as one with a normal id, with no blank-id error logged. An order in any other status with a blank id must still log the error and show the opening error, and orders with usable ids must behave as they do now.

The part of kind 0 that matters here runs once an order has been accepted for opening. It first asks whether the id is blank, and if so it logs a NullPointerException with the text "orderId is blank", sends the opening error to messageRes and returns. Only after that does it look at the status, where CANCELED and COMPLETED each have their own message and everything else goes to loadOrder.

The cause of the problem is that sequence. The id check protects loadOrder, which is the only step that takes str as an argument. The two status messages are fixed string resources and use nothing from the id. Because the check sits in front of all three outcomes, a missing id blocks two that never needed one. The driver is told that opening failed when the accurate answer, that the order is canceled or completed, is already available in status. The error log is misleading too, since it points at a failed load that was never going to happen.

Take an order with status CANCELED and an id of three spaces. Under the present lines isBlank returns true, the error is logged, the opening error goes to messageRes and the method returns before the status is examined. Under the new lines the status is resolved first, finishedMessageFor returns R.string.order_canceled, that value goes to messageRes and the method returns without touching the id. An empty id with COMPLETED changes in the same way and ends with R.string.order_completed.

Now take the same blank id with a status that is neither of those two. The helper returns NO_MESSAGE, so control falls through to the id check, which still logs the exception and shows the opening error. With an id such as "42" the id check passes and loadOrder receives "42", null, false and false, exactly the arguments it gets now. A canceled order with id "42" shows the canceled message before and after. The only combination whose result differs is a finished status together with a blank id.

The smallest alternative is to keep the switch and push the blank check into its default branch. That gives the same results, but it nests an error path with its own early return inside a switch that is itself inside a switch over kind, and the reason for the order of the checks becomes easy to miss. I prefer three flat steps: show the message of a finished order, reject an order that cannot be loaded, load the rest. Each step then ends or falls through, and the load call stands on its own at the end.

Another option is to extend the blank condition so that it skips CANCELED and COMPLETED. I don't want that, because the two statuses would then be listed once in the condition and again in the switch. If another finished status gained a message later, someone could update one list and forget the other, and the same fault would return for the new status. Putting the mapping from status to message in one small method means the answer to whether an order is finished and the answer to which text to show cannot disagree.

The helper needs a way to say that a status has no message. Returning an int with 0 as the empty answer fits, because Android does not use 0 as a valid resource id, and naming it NO_MESSAGE keeps the comparison readable. A nullable Integer would also work, but it adds unboxing for no gain. The helper is private and static since it depends only on the status it is given. Its default branch returns NO_MESSAGE, so any status I have not named is still treated as one to be loaded, as it is today.

The constructor keeps its signature, so the fragment that creates this consumer with kinds 0 and 1 needs no change. What a caller would notice is limited to the different message and the absent error log in the finished-with-blank-id case. The info log stays ahead of all these checks, so such an order still leaves a trace. The comments need attention as well: the file header should spell out the sequence of checks, and the remark above the blank check should say that it concerns only orders about to be loaded, since it would otherwise claim too much.

Tests should pin the combinations rather than the helper. For CANCELED and COMPLETED, each with an empty id, a whitespace-only id and a normal id, the matching status message should arrive and loadOrder should not be called. For some other status, a blank id should give the opening error and no load, while a normal id should give one load with null and two false flags. The blank-id rows for the finished statuses are the ones that fail under the present sequence, and the others guard against the reordering letting a blank id through to loadOrder.

@@ -1,8 +1,11 @@
 /*
  * Consumes active order data and taximeter bill info for the active order view model, by kind.
- * Kind 0 decides whether the single active order can be opened, then loads it, shows a status
- * message, or signals close or dismiss. Every other kind passes TaximeterBillInfo to
- * taximeterLiveData.
+ * Kind 0 decides whether the single active order can be opened, or signals close or dismiss. An
+ * order that can be opened is checked in this sequence:
+ *   - a canceled or completed order shows its status message, even when its id is blank;
+ *   - any other order with a blank id is logged and shows the opening error message;
+ *   - every remaining order is loaded.
+ * Every other kind passes TaximeterBillInfo to taximeterLiveData.
  */
 package activeorder.ui;
 
@@ -14,6 +17,9 @@
 import ru.zennomex.driver.R;
 
 public final class OrderStatusConsumer implements oj.f_2 {
+    // Means that a status has no message of its own. 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     public final int kind;
     public final ActiveOrderViewModel owner;
 
@@ -48,26 +54,25 @@
                     Object[] objArr = new Object[0];
                     t11.a_2.a_3 logger = t11.a_2.a;
                     logger.i(message, objArr);
-                    // isBlank is true for an empty or whitespace-only id. Such an id is logged as
-                    // an error and the opening error message is shown instead of loading.
+                    // A finished order is never loaded, so its message does not depend on the id.
+                    // This comes before the id check, otherwise a canceled or completed order with
+                    // a blank id would be reported as an opening error.
+                    int finishedMessage = finishedMessageFor(status);
+                    if (finishedMessage != NO_MESSAGE) {
+                        activeOrderViewModel.messageRes.k(finishedMessage);
+                        return;
+                    }
+                    // Only an order that is about to be loaded needs its id. isBlank is true for an
+                    // empty or whitespace-only id. Such an id is logged as an error and the opening
+                    // error message is shown instead of loading.
                     if (StringsKt.isBlank(str)) {
                         logger.e(new NullPointerException("orderId is blank"));
                         activeOrderViewModel.messageRes.k(R.string.activeоrder_error_opening_order);
                         return;
                     }
-                    switch (status) {
-                        case CANCELED:
-                            activeOrderViewModel.messageRes.k(R.string.order_canceled);
-                            break;
-                        case COMPLETED:
-                            activeOrderViewModel.messageRes.k(R.string.order_completed);
-                            break;
-                        default:
-                            // Any status other than CANCELED and COMPLETED loads the order with
-                            // null and two false flags.
-                            activeOrderViewModel.loadOrder(str, null, false, false);
-                            break;
-                    }
+                    // Any status other than CANCELED and COMPLETED loads the order with null and
+                    // two false flags.
+                    activeOrderViewModel.loadOrder(str, null, false, false);
                     return;
                 }
             }
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the message to show for an order that has already ended, or NO_MESSAGE for an order
+     * in any other status.
+     */
+    private static int finishedMessageFor(OrderStatus2 status) {
+        switch (status) {
+            case CANCELED:
+                return R.string.order_canceled;
+            case COMPLETED:
+                return R.string.order_completed;
+            default:
+                return NO_MESSAGE;
+        }
+    }
+
     public OrderStatusConsumer(ActiveOrderViewModel activeOrderViewModel, int kind) {
         this.kind = kind;
         this.owner = activeOrderViewModel;
